Tapping the delete button on a recipient row is final: the friend leaves the list at once, and after a mistaken tap the user has to find and pick that friend again. The host screen should be able to call undoDelete() to bring deleted friends back, latest first, each to its old place, and getLastDeleted() to learn who would return. Picking another friend or setting a new list ends the undo. Two quick taps must never delete the wrong recipient, and a delete with no change listener set must not crash.

The delete handler in the bound row takes the friend out of frinedListItemModel, redraws everything and calls the change listener. The value returned by remove is dropped, and so is the position it came from. Once the handler has run, nothing in the adapter knows who was deleted or where that friend stood, so a mistaken tap cannot be taken back from here. The host is not told either, because change() carries no arguments.

The adapter is the right place to remember this. It owns the delete button, it performs the removal, and it holds both facts an undo needs at the moment they exist. The alternative is for the host to keep its own copy of the list and compare it after every change() call, which makes each host work out something the adapter has just thrown away.

An undo is only as good as the delete it reverses, so I look at that first. The handler uses the position captured when the row was bound. After a delete, notifyDataSetChanged asks for a redraw, but the rows on screen keep their old handlers until that redraw happens. Take a list A, B, C and two taps that both arrive before it, on A and then on B. The first removes index 0 and leaves B, C. The second still carries 1 and removes C. If the second tap is on C instead, it carries 2, the list has two entries, and remove throws IndexOutOfBoundsException.

The window is narrow, but the outcome is a note addressed to the wrong people, and an undo history would record the wrong friend faithfully. I therefore ask the holder for getAdapterPosition() when the tap arrives. A row that has been invalidated and not yet bound again answers RecyclerView.NO_POSITION, which is -1, and the delete ignores it. In the example, the second tap does nothing, B and C both stay, and the user can tap again once the rows are drawn.

The existing condition in the handler does not protect anything. It reads non-null or size above zero, so any non-null list passes, even an empty one, and a null list goes on to fail on size(). I replace it with a real range check: null list, negative position, or position at or beyond the size all mean there is nothing to delete. The upper bound matters because setList does not refresh the adapter, so a row from a longer list can still be on screen for a moment.

For the history I keep a small list of friend and position pairs, oldest first, and take from the end. Last in, first out is what makes the stored positions correct. With A, B, C, deleting A and then B after the redraw records A at 0 and B at 0, and leaves C. Undoing once inserts B at 0 and gives B, C. Undoing again inserts A at 0 and gives A, B, C. Undoing in the other order would give B, A, C. A single remembered delete would be simpler, but two hasty taps are just the case where someone wants both friends back.

The history has to end somewhere, and I end it whenever addFriend or setList runs. With setList the reason is plain: the stored positions belong to a list that is no longer in use. With addFriend the reason is duplicates. Someone who deletes a friend by mistake may well pick the same friend again, and an undo after that would put the same recipient in twice. I could search the history for the added model, but the new pick may be a different object for the same person, and I would have to check how the model compares itself before trusting that. Clearing is a rule the host can predict.

setList stores the caller's list by reference, and that stays. It has two consequences. A friend put back by an undo also appears in the host's own list, just as a delete already disappears from it. And the host can change that list without the adapter knowing, so a stored position may lie past the end by the time it is used. I limit the insert position to the current size, so the friend lands at the end in that case instead of causing an exception.

For drawing, I keep notifyDataSetChanged in the delete and use it for the undo as well. notifyItemRemoved and notifyItemInserted would animate nicely, but they require RecyclerView's idea of the item count to match the list exactly. Since addFriend and setList leave the refresh to the caller, I cannot promise that at the time of a tap, and a full redraw copes with any mismatch. For a short list of recipients the cost is small.

The order inside the delete also matters. The friend goes into the history before the listener is called, so a host can call getLastDeleted() inside change() and get the friend who has just gone. An undo calls change() too, since the list has grown. NoteRegFragment registers such a listener and builds its friend count text from getItemCount(), so the count most likely corrects itself after an undo without further work there.

The delete handler is also the one spot that calls the listener without checking it. addFriend and setList both test for null first. With no listener set, a delete today removes the friend, asks for the redraw and then throws NullPointerException. The undo needs the same call, so I put the checked version in one private helper and let all four paths use it. For addFriend and setList this changes nothing: they still call change() once, after the list has been updated.

undoDelete() returns a boolean, so a host can tell an undo that did something from one that had nothing to do. getLastDeleted() returns null when there is nothing to undo, which lets a host decide whether to offer the action at all and whose name to put on it. I considered passing the deleted friend through change() instead, but that would break every existing implementation of OnListChangeListener. What remains for the host is a control that calls undoDelete(), and that belongs in the screen, not here.

One path stays outside the feature. setOnClickListener replaces the delete handler on the most recently bound row, and what happens on such a tap is entirely up to the host. The adapter neither removes nor records anything there, so I say so in its comment. The comments on addFriend and setList also need to say that they end the undo, and the description at the top of the class should name the new behaviour.

Tests should pin down the order and the limits. Two deletes followed by two undos must restore A, B, C exactly, and a third undo must return false without calling change(). A delete followed by addFriend or setList must leave getLastDeleted() null. Inside change() after a delete, getLastDeleted() must already be the removed friend. Two taps without a layout pass between them must remove only one friend, and a tap with no listener set must complete normally. A last case shortens the shared list from outside before an undo and expects the friend at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the friends picked as recipients for a note and draws each one with an avatar, a name cut
  * to three characters and a delete button. addFriend, setList and the delete button each change
- * the list and then call OnListChangeListener so the host can react. addFriend and setList do not
- * refresh the adapter themselves. The sender model is kept alongside the list but not read when
- * binding.
+ * the list and then call OnListChangeListener so the host can react. Friends removed with the
+ * delete button are remembered, and undoDelete puts them back, latest first, until addFriend or
+ * setList is called. addFriend and setList do not refresh the adapter themselves; a delete tap and
+ * undoDelete do. The sender model is kept alongside the list but not read when binding.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -37,6 +38,10 @@
      */
     private ProfileViewHolder viewHolder;
     ArrayList<FriendListItemModel> frinedListItemModel = new ArrayList<>();
+    /**
+     * Deletes made since the last addFriend or setList, oldest first.
+     */
+    private final ArrayList<DeletedFriend> deletedFriends = new ArrayList<>();
     public Context context;
     private OnListChangeListener onListChangeListener;
 
@@ -79,13 +84,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (frinedListItemModel != null || frinedListItemModel.size() > 0) {
-                    // Removes by the position captured at bind time, redraws the whole list, then
-                    // tells the listener, which must be set before any delete tap.
-                    frinedListItemModel.remove(position);
-                    notifyDataSetChanged();
-                    onListChangeListener.change();
-                }
+                // Ask for the position at tap time; the one from bind time may be out of date.
+                deleteAt(holder.getAdapterPosition());
             }
         });
     }
@@ -109,7 +109,71 @@
         this.onListChangeListener = onListChangeListener;
     }
 
+    /**
+     * Removes the friend at position, remembers it for undoDelete, redraws the whole list, then
+     * tells the listener. A position without a friend is ignored, and so is
+     * RecyclerView.NO_POSITION, which a row gives while it waits for a redraw.
+     */
+    private void deleteAt(int position) {
+        if (frinedListItemModel == null || position < 0 || position >= frinedListItemModel.size()) {
+            return;
+        }
+        FriendListItemModel item = frinedListItemModel.remove(position);
+        deletedFriends.add(new DeletedFriend(item, position));
+        notifyDataSetChanged();
+        tellListChanged();
+    }
+
+    /**
+     * Returns the friend undoDelete would put back, or null if there is nothing to undo.
+     */
+    public FriendListItemModel getLastDeleted() {
+        if (deletedFriends.isEmpty()) {
+            return null;
+        }
+        return deletedFriends.get(deletedFriends.size() - 1).item;
+    }
+
+    /**
+     * Puts the friend deleted last back in its old place, redraws the list and tells the listener.
+     * Can be called again for earlier deletes. Returns false if there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletedFriends.isEmpty()) {
+            return false;
+        }
+        DeletedFriend last = deletedFriends.remove(deletedFriends.size() - 1);
+        // The host shares the list given to setList and may have shortened it since the delete.
+        int position = Math.min(last.position, frinedListItemModel.size());
+        frinedListItemModel.add(position, last.item);
+        notifyDataSetChanged();
+        tellListChanged();
+        return true;
+    }
+
+    private void tellListChanged() {
+        if(onListChangeListener != null){
+            onListChangeListener.change();
+        }
+    }
+
+    /**
+     * A friend removed with the delete button and the position it had at that moment.
+     */
+    private static class DeletedFriend {
+        final FriendListItemModel item;
+        final int position;
+
+        DeletedFriend(FriendListItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnListChangeListener {
+        /**
+         * Called after the list has changed; getLastDeleted is up to date by then.
+         */
         public void change();
     }
 
@@ -124,33 +188,32 @@
 
     /**
      * Creates the list if a null one was set earlier. Only the listener is told, so the caller has
-     * to refresh the adapter.
+     * to refresh the adapter. Earlier deletes can no longer be undone, so that a friend who was
+     * deleted and picked again does not end up in the list twice.
      */
     public void addFriend(FriendListItemModel item) {
         if (frinedListItemModel == null){
             frinedListItemModel = new ArrayList<>();
         }
         frinedListItemModel.add(item);
-        if(onListChangeListener != null){
-            onListChangeListener.change();
-        }
-
+        deletedFriends.clear();
+        tellListChanged();
     }
 
     /**
      * Stores the raw list by reference, so later changes by the caller show up here; its items
-     * must be FriendListItemModel because bind and getItem read them as that type.
+     * must be FriendListItemModel because bind and getItem read them as that type. Deletes made
+     * before this call can no longer be undone.
      */
     public void setList(ArrayList list){
         frinedListItemModel = list;
-        if(onListChangeListener != null){
-            onListChangeListener.change();
-        }
+        deletedFriends.clear();
+        tellListChanged();
     }
 
     /**
      * Replaces the delete handler on the most recently bound row only, and only until that row is
-     * bound again.
+     * bound again. The adapter removes nothing on such a tap and records nothing for undoDelete.
      */
     public void setOnClickListener(View.OnClickListener listener){
         if(viewHolder != null && viewHolder.deleteButton != null){
